On a fresh install the splash opens the next screen after 100 ms, whether or not the anonymous account request has come back. That screen starts with no stored account. The welcome question and its conversation rows also show up only later, or not at all if the reply is slow.

When no account is stored, the splash should stay up until the anonymous request finishes (success or failure), but never longer than a few seconds. When an account already exists, the splash should behave exactly as it does today.

Today `onCreate` posts a single runnable with a fixed delay of `SPLASH_DISPLAY_LENGHT`, which is 100 ms. The runnable picks `WelcomeActivity` or `MainActivity` and finishes the splash. The account setup runs in parallel. `setupAccount` returns at once when `AccountSP` already holds an account. Otherwise it sends `getAnonymousUser` and, in `success`, stores the token and account, seeds `QuestionListDBAdapter` and `ConversationDBAdapter` with the team's welcome question, and calls `ClientManager.openClient`.

Nothing ties the two together. A network round trip almost never finishes within 100 ms, so on a first run the next screen starts while `AccountSP` still has no account. The welcome rows are inserted later, behind the back of a screen that has probably already read its lists. The existing comment on the callback's context even concedes this: the activity "may have finished before the reply arrives". That is not a crash, but it is a gap in the splash's own job, which is to get the app ready before handing over.

What I want is a small gate with two conditions. The minimum display time must have passed, and the account request must no longer be pending. The second condition needs a ceiling so a dead network cannot trap the user on the splash. I pick 3000 ms as the upper bound and add it as a constant next to `SPLASH_DISPLAY_LENGHT`.

The navigation code moves out of the anonymous runnable into a private `leaveIfReady` method. That method returns early unless the delay has passed and no account request is pending. It also returns early if it has already left once, because the minimum-delay runnable, the callback and the timeout can each call it. The body it runs is the same as today's runnable: clear the device-info flag on a first run of the version, start `WelcomeActivity` or `MainActivity`, then `finish()`. Before navigating it calls `removeCallbacksAndMessages(null)` on the handler so a timeout still queued does not fire later. The handler becomes a field so both the delay and the timeout are posted on the same one.

`setupAccount` has to say whether it started a request, so it returns a boolean. It returns false on the early return when an account exists and true after handing the callback to `AccountNetwork`. `onCreate` stores that in `mAccountPending`. Only when it is true does it post the timeout runnable, which clears the flag and calls `leaveIfReady`. The callback reaches the gate through `onAccountRequestDone`, which clears the flag and tries to leave. `failure` calls it after printing the error. `success` calls it after the whole `if` on the code, so a non-success code also releases the splash, and a success only releases it after the account is saved, the rows are seeded and the client is opened.

I considered two alternatives. Lengthening `SPLASH_DISPLAY_LENGHT` would punish every returning user and still guarantee nothing on a slow network. Starting the next screen from inside `success` would leave the failure path and the timeout with nowhere to go. The gate keeps the 100 ms behaviour for the common case, where an account is stored, because then `mAccountPending` is false and the only thing that calls `leaveIfReady` is the same 100 ms runnable as before.

Threading stays simple. The handler is created on the main thread during activity construction. Retrofit's async callbacks are probably delivered on the main thread on this platform, which is how the existing code already treats them when it touches `SharedPreferences` and SQLite. So the three flags are only read and written on one thread and need no synchronisation. The request cannot complete before `setupAccount` returns, because it is asynchronous, so assigning `mAccountPending` after the call is safe.

Some edge cases. If encoding the id in `setupAccount` throws, the request still goes out and the gate behaves the same. If parsing in `success` throws on a missing field, `onAccountRequestDone` is never reached, but the timeout still releases the splash at 3000 ms. If the reply arrives after the timeout has already navigated, `leaveIfReady` sees that the splash has already left and does nothing, while the account is still stored through the application context as today. The comment about using the application context therefore stays true. The header comment describing the class does not: it says the splash "shows briefly" regardless. I rewrite it to say the splash waits for the reply, up to a limit, when no account is stored.

Here is a first launch with no account and a reply at 600 ms. Today the next screen opens at about 100 ms and the account appears at 600 ms. With the gate, the 100 ms runnable marks the delay as passed but still waits, and the reply at 600 ms stores everything and then navigates. If the reply came at 50 ms, the callback would clear the pending flag but the delay would not have passed, and the splash would leave at 100 ms just as now. With no reply at all, the splash leaves at 3000 ms with no account, the same state a failed request leaves today, and the next launch asks again.

A test should pin down three things: with a stored account the next activity starts after the short delay; without one, it does not start until the callback completes; and the timeout alone is enough to leave. It should also check that the next screen is started exactly once when the reply and the timeout both fire. The existing start test only checks that the launched activity is a `SplashActivity`, which stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows briefly, then opens the welcome flow on the first run of this version or the main screen
- * otherwise, and finishes itself either way. While it waits, it opens the database and, if no
+ * otherwise, and finishes itself either way. When no account is stored it stays until the
+ * anonymous request below finishes, up to a fixed limit. While it waits, it opens the database and, if no
  * account is stored, requests an anonymous user from the server. A successful reply saves that
  * account and seeds the local question list and conversation tables with a welcome question from
  * the team. It then opens the client through ClientManager.
@@ -42,24 +43,26 @@
      */
     private static final int SPLASH_DISPLAY_LENGHT = 100;
 
+    /**
+     * Longest time in milliseconds the splash waits for the anonymous account before leaving
+     * anyway.
+     */
+    private static final int ACCOUNT_WAIT_LENGTH = 3000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mDelayPassed = false;
+    private boolean mAccountPending = false;
+    private boolean mLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Activity activity = this;
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (StatusHelper.isThisVersionFirstRun(activity)) {
-                    // Clearing the device-info flag on a new version makes MainActivity's exit
-                    // send the device details again.
-                    StatusSP.getInstance(SplashActivity.this).putDeviceInfoSend(false);
-
-                    activity.startActivity(new Intent(activity, WelcomeActivity.class));
-                } else {
-                    startActivity(new Intent(activity, MainActivity.class));
-                }
-                finish();
+                mDelayPassed = true;
+                leaveIfReady();
             }
 
         }, SPLASH_DISPLAY_LENGHT);
@@ -74,18 +77,58 @@
             ex.printStackTrace();
         }
 
-        setupAccount();
-    }
-
-    /**
-     * Returns at once when an account is stored, so the anonymous request repeats on each launch
-     * until one reply succeeds.
-     */
-    private void setupAccount() {
+        mAccountPending = setupAccount();
+        if (mAccountPending) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DebugLog.i("anonymous account not ready, leaving splash");
+                    mAccountPending = false;
+                    leaveIfReady();
+                }
+
+            }, ACCOUNT_WAIT_LENGTH);
+        }
+    }
+
+    /**
+     * Opens the next screen once the display delay has passed and no account request is pending.
+     * Does nothing after the first time it has left.
+     */
+    private void leaveIfReady() {
+        if (mLeft || !mDelayPassed || mAccountPending) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        final Activity activity = this;
+        if (StatusHelper.isThisVersionFirstRun(activity)) {
+            // Clearing the device-info flag on a new version makes MainActivity's exit
+            // send the device details again.
+            StatusSP.getInstance(SplashActivity.this).putDeviceInfoSend(false);
+
+            activity.startActivity(new Intent(activity, WelcomeActivity.class));
+        } else {
+            startActivity(new Intent(activity, MainActivity.class));
+        }
+        finish();
+    }
+
+    private void onAccountRequestDone() {
+        mAccountPending = false;
+        leaveIfReady();
+    }
+
+    /**
+     * Returns false at once when an account is stored, so the anonymous request repeats on each
+     * launch until one reply succeeds. Returns true once the anonymous request has been sent.
+     */
+    private boolean setupAccount() {
         AccountModel account = AccountSP.getInstance(SplashActivity.this)
                 .getAccount();
         if (account != null) {
-            return;
+            return false;
         }
 
         // The type is stored before the request, so it reads as anonymous even if the request
@@ -115,6 +158,7 @@
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
 
+                        onAccountRequestDone();
                     }
 
                     @Override
@@ -182,8 +226,11 @@
                             // Opens the client only after the anonymous account has been stored.
                             ClientManager.openClient(SplashActivity.this);
                         }
+                        // Lets the splash leave once the reply is handled, whatever its code.
+                        onAccountRequestDone();
                     }
 
                 });
+        return true;
     }
 }
